The service record registry can add, replace and wipe records, but it cannot forget a single one. When one service disappears from the network, its record stays cached, and a lookup by its name keeps reporting it as present until the whole registry is cleared, which also throws away every healthy record. Because the same sid and uuid can sit in the registry under several counters, the registry should be able to drop one record by its full service name, and to drop every record belonging to a given sid and uuid pair. Both should tell the caller what was actually removed.

Today the registry is a synchronized wrapper around a HashMap keyed by full service name. It offers `getByServiceName`, `findMatching`, `findBySidAndUuid`, `replace`, `add` and `clear`. Every method that changes the map either adds a record, swaps an old one for a new one, or empties the map completely. Nothing removes one entry on its own. The service manager uses `getByServiceName(serviceName) != null` as an existence check. So once a record is added, that check keeps answering yes for the rest of the registry's life unless `clear` runs or `replace` swaps that record out. That is the gap: one departed service cannot be evicted without evicting all of them.

The comment in `getByServiceName` adds a second wrinkle. Keys include the counter, so the same sid and uuid under a new counter becomes a separate entry unless `replace` was used. A device that reappears under a new counter without going through the replace path therefore leaves its older entry behind. When that device finally goes away, removing only the name the caller happens to know is not enough. The caller also needs to sweep everything carrying that sid and uuid.

I want two operations. `remove(String serviceName)` drops the entry stored under that exact full name and returns the removed record, or null when there was none. That mirrors `HashMap.remove`, so I simply delegate to it. `removeBySidAndUuid(String sid, String uuid)` removes every record whose sid and uuid both equal the arguments, and returns them as a list, empty when nothing matched. I return the removed records rather than a boolean or a count so a caller can act on what disappeared, for example to notify listeners per record, without a separate lookup first that could race with another thread.

I also considered a "remove matching" method that takes a record the way `findMatching` does. It would only be sugar over the sid and uuid version, and it would invite confusion about whether it removes the passed record's own name or its siblings. The explicit two-argument form is clearer. I also considered reusing `findBySidAndUuid` in a loop, calling find and then `remove` until find returns null. That takes the lock repeatedly, rescans the map each time, and depends on the undefined HashMap order the existing comment already warns about. A single pass with an iterator over `records.values()`, calling `Iterator.remove`, is linear and happens entirely under the one lock the synchronized method already holds.

The comparison must be exactly the one `findBySidAndUuid` uses, so that anything find can return, the sweep can also remove. Right now find inlines `uuid.equals(curRec.getUuid()) && sid.equals(curRec.getSid())`. I pull that into a private static `matches(rec, sid, uuid)` helper and have both methods call it, so the two cannot drift apart. The argument guard also has to match: find returns null when `i.a(uuid) || i.a(sid)` holds. The sweep applies the same guard and returns an empty list in that case. Whatever `i.a` rejects, it then matches nothing in either method. That keeps the sweep from dereferencing a rejected argument, and it keeps it from wiping records on inputs that find would not accept.

Take two concrete cases. Say the registry holds two records with sid "s" and uuid "u", stored under two names that differ only in their counter, plus a third record with sid "s" and uuid "v". Under the present lines the only way to get rid of either "u" record without putting another in its place is `clear`, which also drops the "v" record, and `getByServiceName` on either "u" name returns non-null until `clear` or `replace` runs. Under the new lines, `remove` with the first name returns that record. After it, `getByServiceName` for that name returns null, and `findBySidAndUuid("s", "u")` still finds the second one. Calling `removeBySidAndUuid("s", "u")` instead returns a list of both "u" records, leaves the "v" record in place, and afterwards `findBySidAndUuid("s", "u")` returns null.

For edge cases, removing a name that is not present returns null and leaves the map untouched. The sweep on a pair with no matches returns an empty, mutable list and changes nothing. Because both methods are synchronized on the registry, like everything else here, they cannot interleave with `replace`. So a concurrent replace followed by a sweep leaves no half-replaced state. The sweep modifies the map only through the iterator, so there is no concurrent modification problem during the pass. The order of the returned list follows HashMap iteration order and is therefore unspecified, just as find's choice among several matches is.

Nothing existing changes behaviour. `add`, `replace`, `clear` and the lookups keep their signatures and results. The find loop now calls the helper, but the condition it evaluates is identical, so `findMatching` and `findBySidAndUuid` return exactly what they return today. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. The class comment should also say that records can be forgotten, and the remark in `getByServiceName` about separate entries should mention that `remove` is another way such an entry goes away.

The service manager probably has a path where a service is reported as gone, and that path is the natural caller. Wiring it up belongs to that class and is not part of this change. The registry only gains the ability.

A test should cover these cases. Add two records with the same sid and uuid under different names, then check that `remove` by one name returns that record and leaves the other findable. Check that `removeBySidAndUuid` returns both and leaves a record with a different uuid untouched. Check that removing an unknown name returns null. Check that arguments rejected by `i.a` produce an empty list and remove nothing. Finally, check that `findBySidAndUuid` still returns a match in exactly the situations it did before.

@@ -2,12 +2,15 @@
 
 import com.amazon.whisperlink.util.i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This thread safe registry provides a mechanism to keep track of service
- * records.
+ * records, and to forget individual records once their services go away.
  */
 public class AvahiRecordRegistry {
     /**
@@ -24,7 +27,7 @@
      */
     public synchronized AvahiServiceRecord getByServiceName(String serviceName) {
         // Keys are full service names, which include the counter. The same sid and uuid under a
-        // new counter is therefore a separate entry until replace() is used.
+        // new counter is therefore a separate entry until replace() or remove() is used.
         return records.get(serviceName);
     }
 
@@ -58,7 +61,7 @@
         // HashMap order is unspecified, so when several records match, which one is returned is
         // not defined.
         for (AvahiServiceRecord curRec : records.values()) {
-            if (uuid.equals(curRec.getUuid()) && sid.equals(curRec.getSid())) {
+            if (matches(curRec, sid, uuid)) {
                 return curRec;
             }
         }
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Remove the record registered under the given service name.
+     *
+     * @param serviceName full service name, including the counter
+     * @return the removed record or null when no record has this name
+     */
+    public synchronized AvahiServiceRecord remove(String serviceName) {
+        return records.remove(serviceName);
+    }
+
+    /**
      * Add this service record to the registry.
      *
      * @param rec avahi service record
@@ -89,9 +102,42 @@
     }
 
     /**
+     * Remove every record, which has the sid and uuid matched with the given
+     * values. Records registered under different counters are all removed.
+     *
+     * @param sid  service ID
+     * @param uuid device uuid
+     * @return the removed records, empty when none matched
+     */
+    public synchronized List<AvahiServiceRecord> removeBySidAndUuid(String sid, String uuid) {
+        List<AvahiServiceRecord> removed = new ArrayList<AvahiServiceRecord>();
+        // Arguments rejected by i.a match nothing, as in findBySidAndUuid.
+        if (i.a(uuid) || i.a(sid)) {
+            return removed;
+        }
+        Iterator<AvahiServiceRecord> it = records.values().iterator();
+        while (it.hasNext()) {
+            AvahiServiceRecord curRec = it.next();
+            if (matches(curRec, sid, uuid)) {
+                removed.add(curRec);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove all records.
      */
     public synchronized void clear() {
         records.clear();
     }
+
+    /**
+     * Whether the record carries exactly the given sid and uuid. Callers must
+     * have rejected invalid arguments already.
+     */
+    private static boolean matches(AvahiServiceRecord rec, String sid, String uuid) {
+        return uuid.equals(rec.getUuid()) && sid.equals(rec.getSid());
+    }
 }
